Tapping a category on the nearby places screen always sends the search to the Google Maps app and nothing else. On a device without Google Maps the tap crashes the app, and people who prefer another map app have no way to use it. Users should be able to turn on an option, from the screen's overflow menu, that lets them pick any installed map app for these searches, and it should be remembered between visits. With the option off, Google Maps should still be used when it is installed. When it is not, another map app should be used. If no map app exists at all, a short message should appear instead of a crash.

Today `showPlacesOnMap` builds a `geo:` URI from the two coordinate strings and the search word. It wraps it in an `ACTION_VIEW` intent, pins the intent to the `com.google.android.apps.maps` package and calls `startActivity`. The comment above `setPackage` says it outright: no chooser is shown, and if that app is missing `startActivity` throws `ActivityNotFoundException`. Nothing catches it. That call runs straight from the list's item click listener, so the exception escapes the click and takes the activity down.

So there are two gaps. The first is a hard crash on any device without Google Maps, even though the URI is a plain `geo:` URI that other map apps understand. The second is that there is no choice at all. The intent is pinned to one package, so even a user with another map app set as default never sees it. The fix belongs in `showPlacesOnMap`. Every one of the 91 switch cases goes through it, so a single change covers every row without touching the switch.

For the crash, the lightest answer is to keep trying Google Maps first, which is what everyone gets today. I catch `ActivityNotFoundException` from that attempt. I then clear the package with `setPackage(null)` and start the same intent again as an ordinary implicit intent, so the system routes it to whatever handles `geo:` URIs. If that also throws, the device has no map app at all. A `Toast` saying "No map app found to show nearby places" is the right level of feedback for a tap on a list row.

I prefer catching the exception over asking `resolveActivity` up front. On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares queries. That would send users with Google Maps into the fallback for no reason. `startActivity` is not subject to those rules. The exception is the real signal the comment already names, so catching it is both simpler and more exact.

For the choice, I add a user option rather than always showing a chooser. Always showing one would add an extra tap for the many users who are happy with Google Maps, and it would change what everyone gets today. When the option is on, the intent is not pinned at all. It goes through `Intent.createChooser` with the title "Open nearby places with". A chooser lists every matching app even when the user has set a default, which is the point of picking an app. A chooser with no targets shows the platform's own empty chooser rather than throwing, so that path needs no catch.

The option lives in the overflow menu. The activity already has a support action bar, since onCreate sets its title to "Nearplaces ". I have no menu resource to reference from here, so `onCreateOptionsMenu` adds one checkable item with `menu.add`, using a fixed id `MENU_ANY_MAP_APP` and the label "Open in any map app". The check mark is set from the current flag. `onOptionsItemSelected` flips the flag, updates the check mark and saves it. Any other item falls through to `super.onOptionsItemSelected`, so the menu's other behaviour stays with the base class.

To remember the choice across visits, I keep it in `SharedPreferences` under a private file name and key held in two constants. I read it in onCreate right after the title is set, long before any tap can happen. `onCreateOptionsMenu` runs after onCreate, so the check mark always reflects the stored value. Writing uses `apply()`, which is asynchronous and fine for a boolean flag. The default is false, so anyone who never opens the menu keeps today's Google Maps behaviour unchanged, apart from no longer crashing without it.

I pull the package name into a constant, `GOOGLE_MAPS_PACKAGE`. It is now needed both when pinning and in the reasoning of the fallback, and the value is identical to the literal used today. The field is a plain `boolean`, `useAnyMapApp`, beside the other fields. Its only writers are onCreate and the menu handler, and its readers are `showPlacesOnMap` and the two menu methods, all on the main thread, so nothing more is needed.

Take an example tap on row 1, CAFE, with the helper at latitude 12.5 and longitude 77.6. Today the URI is `geo:12.5,77.6?q=cafe`, pinned to Google Maps. On a phone without it, the tap throws and the screen closes. With the new lines and the option off, the same pinned start throws, the catch clears the package, and the unpinned `geo:12.5,77.6?q=cafe` opens in whichever map app is installed. With no map app at all, the second start throws too and the toast appears.

A second example is the same tap on a phone that has Google Maps and another map app, with the option turned on. Today it opens Google Maps directly. With the new lines, the chooser titled "Open nearby places with" appears listing both apps, and the URI is still `geo:12.5,77.6?q=cafe`. The URI itself is built exactly as before in every mode. The search words from the switch, including the odd ones like " gym" or "florist " with their stray spaces, are passed through untouched.

Some edge cases need checking. `createChooser` wraps the intent, so the unpinned `mapIntent` must not have a package set on the chooser path. I only call `setPackage` in the default branch, and the chooser branch returns before it. In the fallback I reuse the same intent object after clearing the package rather than building a second one. That keeps the URI and action guaranteed identical. The second start sits in its own try so that only a truly absent handler reaches the toast.

The comments have to follow the behaviour. The doc comment on `showPlacesOnMap` should describe the three routes: chooser, Google Maps, and fallback or toast. The inline comment claiming the missing app makes `startActivity` throw is no longer the whole story, so I rewrite it. The class header should mention the menu option, because it now changes what a tap does. The comments on onResume, onPause and the click listener stay accurate: the listener still reads the coordinates and calls back into this activity to open the map.

Nothing visible to other screens changes. `secondscreen` still starts this activity with a plain intent. `onBackPressed` still opens `secondscreen` and finishes, and the Robolectric test that builds the activity with `setup()` and presses back keeps working. `setup()` drives the lifecycle through resume, which probably also creates the options menu. Adding one menu item there is harmless.

A test should pin down four things. First, with no activity registered for the Google Maps package, a click on a row starts an unpinned `ACTION_VIEW` intent carrying the same `geo:` URI, rather than throwing. Second, with the stored flag true, the started intent is a chooser wrapping that URI. Third, selecting the menu item flips the flag, and a freshly built activity reads it back from preferences. Fourth, with no handler at all, the tap produces the toast text and no exception.

@@ -5,20 +5,27 @@
  * word in the click listener, loads a banner ad, and creates the location helper last, in
  * initialized. The helper in mLocation is shared by three callers: the click listener reads its
  * coordinates on each tap, and onResume and onPause start and stop its updates. Pressing back
- * opens secondscreen and closes this screen.
+ * opens secondscreen and closes this screen. A checkable overflow menu item, remembered in shared
+ * preferences, makes taps offer every map app through a chooser instead. With it off, taps go to
+ * Google Maps and fall back to any app that handles geo URIs when Google Maps is missing.
  */
 package com.zenvinex.livetrafficroute.voicenavigation.arrox.actiperform;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +36,25 @@
      * Looked up by id near the end of onCreate; loadAd is called on it once per onCreate.
      */
     private AdView mAdView;
+    /**
+     * Preferences file and key that remember whether searches are offered to any map app through
+     * a chooser instead of going straight to the Google Maps app.
+     */
+    private static final String PREFS_NAME = "nearplaces_prefs";
+    private static final String KEY_ANY_MAP_APP = "open_in_any_map_app";
+    /**
+     * Id of the overflow menu item that toggles useAnyMapApp.
+     */
+    private static final int MENU_ANY_MAP_APP = 1;
+    /**
+     * Package tried first when useAnyMapApp is false.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * When true, showPlacesOnMap shows a chooser of every app that handles geo URIs. Read from
+     * preferences in onCreate and flipped by the overflow menu item.
+     */
+    private boolean useAnyMapApp;
     /**
      * Assigned only in initialized, which runs at the end of onCreate. The click listener,
      * onResume and onPause all call into it, so it must exist before any of them run. Android
@@ -138,6 +164,9 @@
         // The layout must provide the list and adView1 views that onCreate looks up below.
         setContentView(R.layout.nearplaces);
         getSupportActionBar().setTitle("Nearplaces ");
+        // Read before any tap can reach showPlacesOnMap; off by default, so Google Maps is tried first.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        useAnyMapApp = prefs.getBoolean(KEY_ANY_MAP_APP, false);
         // Here, this is the current activity
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -480,16 +509,55 @@
     /**
      * Builds a geo URI with the coordinates as the map's centre and place as the q search text.
      * For example, latitude 12.5, longitude 77.6 and place cafe give geo:12.5,77.6?q=cafe.
+     * When useAnyMapApp is true the URI goes to a chooser of every map app. Otherwise Google Maps
+     * is tried first, then any app that handles geo URIs, and a toast is shown if there is none.
      */
     private void showPlacesOnMap(String lati,String longi,String place){
         Uri gmmIntentUri = Uri.parse("geo:"+lati+","+longi+"?q="+place);
         // ACTION_VIEW with a geo URI asks the receiving app to show that location and run the
         // query.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (useAnyMapApp) {
+            // A chooser lists every matching app even when the user has set a default one.
+            startActivity(Intent.createChooser(mapIntent, "Open nearby places with"));
+            return;
+        }
         // Setting the package sends the intent only to the Google Maps app, with no chooser. If
-        // that app is not installed, startActivity throws ActivityNotFoundException.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // that app is not installed, startActivity throws and the same intent is sent unpinned.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(AllActivityha.this, "No map app found to show nearby places",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem anyMapApp = menu.add(Menu.NONE, MENU_ANY_MAP_APP, Menu.NONE, "Open in any map app");
+        anyMapApp.setCheckable(true);
+        anyMapApp.setChecked(useAnyMapApp);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANY_MAP_APP) {
+            useAnyMapApp = !useAnyMapApp;
+            item.setChecked(useAnyMapApp);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ANY_MAP_APP, useAnyMapApp)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
